The coupon picker helper in the VIP order tests says it taps the first row as often as asked, but it only holds up for one tap. The picker rebinds its rows after a tap, and the helper looks up the next row without laying the list out again, so a second tap has probably nothing to land on. Changing one's mind about a coupon therefore goes untested. Make repeated taps work, and cover a coupon that is unticked and ticked again, and one that ends up unticked, down to the stored order's amount.

The weakness sits in pickCoupon. Its comment promises to tap the first row as often as asked, and it takes a taps count to that end, yet the list gets a single measure and layout pass before the loop starts. Inside the loop, every round calls findViewHolderForAdapterPosition(0) and dereferences itemView at once. The first round has a freshly laid out list to work with; the later ones have whatever the previous tap left behind.

What a tap leaves behind is spelled out in couponPickedInCanUsedCardIsAppliedOrDropped: it measures and lays the list out again "because the picker rebinds its rows after the tap". RecyclerView returns null from findViewHolderForAdapterPosition once the whole data set is reported changed, until the next layout pass. The picker's adapter probably reports its changes that way, which would explain why the test needs the second pass. So the knowledge is already here, but it is applied in the caller and not in the loop that needs it just as much.

Taking taps = 2 under the present lines: the list is laid out, round 0 finds a holder and unticks the coupon, the rows are marked for rebinding, and round 1 asks for position 0 with no layout in between. The lookup then most likely gives null and the itemView access throws a NullPointerException, before tv_complete is ever clicked. With taps = 0 the loop body never runs, and with taps = 1 there is only the one safe round, so neither count exposes the problem.

The cure is to tie the layout pass to the lookup, so that nobody can ask for the row without it. I put both into a small static helper, firstRow, which measures, lays out, looks up position 0 and returns the row's view. With taps = 2 each round now gets its own pass: the first tap unticks, the second finds the rebound row and ticks it again, and the picker is confirmed with the coupon selected.

I consider simply copying the measure and layout calls into the loop body, which would also work. It would leave the same pair of lines in the loop and in the test that checks the unticked row's background, each with a comment explaining the same thing. Letting the looper settle between taps is another option, but it depends on the window running a traversal on the list at a usable size, whereas the explicit 720 by 1280 pass is already what these tests rely on.

One detail needs care: the zero-tap case. At present the list is laid out even when nothing is tapped, and binding might conceivably play a part in what the picker hands back. I therefore keep one firstRow call ahead of the loop, so a coupon confirmed untouched still goes through a picker whose rows are bound. When taps follow, the extra pass costs next to nothing, because a repeated layout with the same bounds and no pending request has no work to do.

firstRow also asserts that the holder is not null, with a short message. An empty coupon list then fails as a missing row instead of as a bare NullPointerException somewhere in the loop. That tightens the zero-tap case slightly too: confirming untouched now requires at least one listed coupon, which is right, since the whole point of that call is that a preselected coupon stays.

The existing coupon test loses its own layout pass and reads the background through firstRow(list), which performs the identical pass immediately before the lookup. The assertion itself is the same: the view ll_stv_status_name in the first row must have no background. The row count comparison around the Loading state is left alone, as it only reads the adapter's item count and does not depend on bound holders.

For coverage I want one even and one odd count above one, because those are exactly the counts the present loop cannot be trusted with. Two taps must hand the 20-yuan coupon back, leaving the button at 去支付178元; three taps must leave the name empty and the button at 去支付198元. Between them they also catch a picker that only reacts to its first tap, or one that can untick but not tick again, which a single tap never shows.

Both new tests then go on to pay and read lastOrder, since the label alone says nothing about what reaches the server. The ticked-again case expects COUPON_ID c2 and PAY_AMOUNT 178, c2 probably being the id of the coupon preselected on the default tier. The unticked case expects PAY_AMOUNT 198, and I assert nothing on its COUPON_ID, because whether an order without a coupon stores an empty value or leaves the field out still has to be checked. The only new import is android.view.View, for the helper's return type.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +96,17 @@
         assertNotNull(next.getSerializableExtra("EciAliPayBean"));
     }
 
+    /** Lays the list out and returns its first row; a tap rebinds the rows, so ask again after each one. */
+    private static View firstRow(RecyclerView list) {
+        // A measure and layout pass is needed for findViewHolderForAdapterPosition to return a
+        // bound holder; without it the call gives null.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("no coupon row laid out", first);
+        return first.itemView;
+    }
+
     /** Opens the coupon picker, taps the first row as often as asked, confirms, hands the result back; returns the list. */
     private static RecyclerView pickCoupon(Activity a, int taps) throws Exception {
         // The picker is built from the intent the coupon row started, after checking which
@@ -105,14 +117,11 @@
         Activity cards = Robolectric.buildActivity(CanUsedCardActivity.class, pick).setup().get();
         AppStarter.settle();
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        // A measure and layout pass is needed for findViewHolderForAdapterPosition to return a
-        // bound holder; without it the call gives null.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        // Each tap toggles the first row, so 0 taps keep the preselected coupon and 1 tap unticks
-        // it.
+        firstRow(list); // the rows are bound even when none is tapped
+        // Each tap toggles the first row: an even count keeps the preselected coupon, an odd one
+        // unticks it.
         for (int i = 0; i < taps; i++) {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            firstRow(list).performClick();
         }
         cards.findViewById(R.id.tv_complete).performClick();
         // The picker's result intent is handed back under request code 11.
@@ -132,11 +141,8 @@
         RecyclerView list = pickCoupon(a, 1); // unticked: no coupon goes back
         assertEquals("", text(a, R.id.tv_use_card_name));
         assertEquals("去支付198元", text(a, R.id.tv_go_to_pay));
-        // The list is laid out again because the picker rebinds its rows after the tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
         // The unticked first row's status view has no background.
-        assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_stv_status_name).getBackground());
+        assertNull(firstRow(list).findViewById(R.id.ll_stv_status_name).getBackground());
         // pulling up asks for the next page, which holds none: no row is listed twice
         int rows = list.getAdapter().getItemCount();
         ((SmartRefreshLayout) list.getRootView().findViewById(R.id.smartRefresh)).setState(RefreshState.Loading);
@@ -146,6 +152,32 @@
     }
 
     @Test
+    public void couponTickedAgainIsAppliedToTheOrder() throws Exception {
+        Activity a = open();
+        // The first tap unticks the preselected coupon, the second ticks it again.
+        pickCoupon(a, 2);
+        assertEquals("20元VIP优惠券", text(a, R.id.tv_use_card_name));
+        assertEquals("去支付178元", text(a, R.id.tv_go_to_pay));
+        a.findViewById(R.id.tv_go_to_pay).performClick();
+        AppStarter.settle();
+        JsonObject o = lastOrder();
+        assertEquals("c2", o.get("COUPON_ID").getAsString());
+        assertEquals("178", o.get("PAY_AMOUNT").getAsString());
+    }
+
+    @Test
+    public void couponLeftUntickedIsNotDeductedFromTheOrder() throws Exception {
+        Activity a = open();
+        // Unticked, ticked again and unticked once more: the last tap decides.
+        pickCoupon(a, 3);
+        assertEquals("", text(a, R.id.tv_use_card_name));
+        assertEquals("去支付198元", text(a, R.id.tv_go_to_pay));
+        a.findViewById(R.id.tv_go_to_pay).performClick();
+        AppStarter.settle();
+        assertEquals("198", lastOrder().get("PAY_AMOUNT").getAsString());
+    }
+
+    @Test
     public void refusedOrderIsShownAndPayCanBeTriedAgain() throws Exception {
         Activity a = open();
         // c2 is the default tier's preselected coupon; marking it used makes pay fail with no
